A theme map passed to `copyWith` cannot reach every colour the palette exposes. `textColor`, `highlight` and `backgroundFallback` are locked to `colorOnBackground`, `alternativeBackground` and `background`, so a theme cannot restyle selected items or the tab row without changing those colours everywhere. `extraColor` is worse: its key is ignored, and a non-empty map resets it to the `ColorPalette` default.

Let all four be set by name through `copyWith`, and let the three role colours also be given when a palette is constructed. A role nobody sets must keep following its present base colour, and `extraColor` must survive a copy. Existing constructor calls must keep working.

The palette exposes more colours than a theme map can set. The extension properties `textColor`, `highlight` and `backgroundFallback` have no storage of their own: they return `getColorOnBackground()`, `getAlternativeBackground()` and `getBackground()`. A map with a `highlight` key therefore has no effect on the selected-item background, because there is nowhere to put the value.

`extraColor` has a different problem. It has a getter that reads its own cell, but the constructor call at the end of `copyWith` passes no `extraColor`. The comment above that call spells out the consequence: a parameter that is not passed takes its `ColorPalette` default rather than this instance's value. So the colour cannot be set through the map, and a value that was set through the constructor is lost on the first real copy.

One example shows the loss. Take `ElevateColorState(extraColor = Color.Red)` and call `copyWith(mapOf("accent" to 0xFF0000FF.toInt()))`. Under the present lines the result has a blue accent, but its `extraColor` is `ColorPalette.extraColor`, not red. With `newExtraColor` looked up under its key, falling back to `getExtraColor()` and passed on, the result keeps red. If the map also holds an `extraColor` entry, that entry wins, as it does for the neighbouring custom colours.

The role colours need more thought, because they have a relationship to preserve. Today a change of `background` moves `backgroundFallback` with it, and every existing theme relies on that whether it knows it or not. The new state therefore has to distinguish "this role has its own colour" from "this role follows its base". A nullable cell expresses exactly that, so I store each role as a `MutableState<Color?>` and let null mean that the role follows.

The obvious alternative is to declare the role parameters like the base ones, with a default such as `highlight: Color = alternativeBackground`. It reads well, and it gives the right colour on a freshly built palette. It fails one step later, because the cell then holds a concrete colour and nothing records that the colour was only borrowed. A later `copyWith` that changes `alternativeBackground` would carry the old highlight along, and the two would drift apart.

I also considered `Color.Unspecified` as the marker instead of null. That would avoid the nullable type, but the getters would then need an explicit comparison, and a caller who passes `Color.Unspecified` on purpose would silently get the base colour. With null, the elvis operator used throughout `copyWith` does the work, and the signature itself says that the value is optional.

The same distinction decides what `copyWith` falls back to. For the base colours, a cell and its getter give the same result, and the existing code uses either one. For a role they differ: `getBackgroundFallback()` has already resolved null to the background, while `backgroundFallback.value` is still null. The copy has to fall back to the raw cell. I want that written down at the lookups, because switching to the getter would look like a harmless tidy-up. The existing remark that a direct read equals the getter also has to be narrowed to base colours.

Here is that case with values. Start from a palette with a white `background` and no role set, then call `copyWith(mapOf("background" to 0xFF000000.toInt()))`. Today `backgroundFallback` on the result is black, because the property reads the background. With the raw cell as the fallback, null is passed on and the getter resolves it to black again. Falling back to the getter would pass white, and the tab row would stay white behind a black screen.

The case that motivates the work is `copyWith(mapOf("highlight" to 0xFFFF0000.toInt()))`. Today the key is ignored, and `highlight` on the result equals `alternativeBackground`. Afterwards `highlight` is opaque red, while `alternativeBackground` keeps its value. A further copy that changes only `alternativeBackground` leaves the highlight red, because the role now has a colour of its own. I think that is what someone who chose a highlight expects.

A consequence is that a map cannot hand a role back to its base, since its values are plain `Int`s and cannot express "unset". I leave it that way. A palette built through the constructor with the role omitted follows the base again, and reserving a magic integer would take a legitimate colour away from themes.

On compatibility, the three parameters go after `customColor2`, the last one today, and default to null. Positional and named constructor calls therefore still compile and mean the same. `Theme.kt` builds `DefaultColors` directly from this constructor, so that matters in practice. Elsewhere, `PaletteRoles.kt` defines `disabled` as the overlay colour; that is a separate role which I do not touch, and it keeps returning `getOverlay()`.

Some maps will behave differently, and that is the point of the task. A map that already contains `textColor`, `highlight`, `backgroundFallback` or `extraColor` has had those entries ignored until now, and they will start to apply. Whether any saved theme holds such keys still has to be checked. If one does, its author probably meant the colour to show. A palette with a custom `extraColor` will also stop falling back to the default after a copy.

For reads, I give each role a getter on the class and point the extension property at it, which matches how the base colours are exposed. Callers that write `palette.textColor` need no change. Compose tracking holds as well: reading an unset role reads its own cell and then the base cell, both of which are snapshot state. The descriptions at the top of the file and on the class need correcting too, because they speak of fourteen cells and of every cell starting at a passed colour or a `ColorPalette` default.

Tests should pin down the two things most likely to regress. The first is following: an unset role equals its base on a new palette, and still does after a copy that changes the base. The second is independence: a role set through the map or the constructor differs from its base, leaves that base alone, and survives a later copy that changes the base. Two more cases cover `extraColor`, one set by key and one preserved through a copy that only changes `accent`.

@@ -1,6 +1,9 @@
 /*
- * Holds the app's theme palette as fourteen Compose mutable state cells. Each cell is seeded from
- * a constructor argument that defaults to the matching ColorPalette entry. Colours are read
+ * Holds the app's theme palette as Compose mutable state cells: fourteen base colours, and three
+ * role colours (textColor, highlight and backgroundFallback) that follow a base colour until they
+ * are given one of their own. Each base cell is seeded from a constructor argument that defaults
+ * to the matching ColorPalette entry, and each role cell from one that defaults to null. Colours
+ * are read
  * through the get… methods, and the extension properties at the end of the file forward to those
  * getters so callers can write palette.accent. copyWith builds a fresh instance from a map of
  * colour name to ARGB Int, falling back to this instance's current values for any key the map
@@ -16,6 +19,10 @@
  * The constructor parameters share their names with the private state fields below, and each field
  * initialiser reads its parameter, so every cell starts at the colour that was passed in or at its
  * ColorPalette default.
+ *
+ * The last three parameters are role colours and have no ColorPalette entry. Null, their default,
+ * means that the role follows its base colour: textColor follows colorOnBackground, highlight
+ * follows alternativeBackground, and backgroundFallback follows background.
  */
 class ElevateColorState(
     colorOnBackground: Color = ColorPalette.colorOnBackground,
@@ -32,6 +39,9 @@
     extraColor: Color = ColorPalette.extraColor,
     customColor1: Color = ColorPalette.customColor1,
     customColor2: Color = ColorPalette.customColor2,
+    textColor: Color? = null,
+    highlight: Color? = null,
+    backgroundFallback: Color? = null,
 ) {
     /**
      * Because each colour sits in a MutableState, a composable that reads it through a getter is
@@ -53,6 +63,12 @@
     private val customColor1: MutableState<Color> = mutableStateOf(customColor1)
     private val customColor2: MutableState<Color> = mutableStateOf(customColor2)
 
+    // Role colours. A null cell means that the role has no colour of its own; its getter then
+    // resolves to the base colour, so a role that was never set always matches its base.
+    private val textColor: MutableState<Color?> = mutableStateOf(textColor)
+    private val highlight: MutableState<Color?> = mutableStateOf(highlight)
+    private val backgroundFallback: MutableState<Color?> = mutableStateOf(backgroundFallback)
+
     companion object {
         // Treats the map's Int as a packed ARGB value for the Compose Color constructor. A missing
         // key yields null, so the caller's elvis fallback applies; for example, an entry of
@@ -78,8 +94,8 @@
             val newColorOnAccent = other.lookupColor("colorOnAccent") ?: getColorOnAccent()
             val newColorOnBackground = other.lookupColor("colorOnBackground") ?: getColorOnBackground()
             val newAlternativeBackground = other.lookupColor("alternativeBackground") ?: getAlternativeBackground()
-            // Reading the state's value directly gives the same result as calling the matching
-            // getter.
+            // For a base colour, reading the state's value directly gives the same result as
+            // calling the matching getter.
             val newOverlay = other.lookupColor("overlay") ?: overlay.value
             val newError = other.lookupColor("error") ?: getError()
             val newErrorVariant = other.lookupColor("errorVariant") ?: errorVariant.value
@@ -87,9 +103,19 @@
             val newDialogBackgroundVariant = other.lookupColor("dialogBackgroundVariant") ?: dialogBackgroundVariant.value
             val newCustomColor1 = other.lookupColor("customColor1") ?: getCustomColor1()
             val newCustomColor2 = other.lookupColor("customColor2") ?: getCustomColor2()
-
-            // Named arguments make the order here irrelevant; any constructor parameter not passed
-            // takes its ColorPalette default rather than this instance's value.
+            val newExtraColor = other.lookupColor("extraColor") ?: getExtraColor()
+
+            // The role colours fall back to the raw cell and not to the getter. The getter has
+            // already resolved an unset role to its base colour, and passing that on would pin the
+            // role to the old base. For example, mapOf("background" to black) must also turn
+            // backgroundFallback black when backgroundFallback was never set.
+            val newTextColor = other.lookupColor("textColor") ?: textColor.value
+            val newHighlight = other.lookupColor("highlight") ?: highlight.value
+            val newBackgroundFallback = other.lookupColor("backgroundFallback") ?: backgroundFallback.value
+
+            // Named arguments make the order here irrelevant, but every constructor parameter has
+            // to be passed: one that is left out takes its default rather than this instance's
+            // value.
             ElevateColorState(
                 accent = newAccent,
                 primary = newPrimary,
@@ -103,7 +129,11 @@
                 dialogBackground = newDialogBackground,
                 dialogBackgroundVariant = newDialogBackgroundVariant,
                 customColor1 = newCustomColor1,
-                customColor2 = newCustomColor2
+                customColor2 = newCustomColor2,
+                extraColor = newExtraColor,
+                textColor = newTextColor,
+                highlight = newHighlight,
+                backgroundFallback = newBackgroundFallback
             )
         }
     }
@@ -140,6 +170,23 @@
     fun getErrorVariant(): Color = errorVariant.value
 
     fun getExtraColor(): Color = extraColor.value
+
+    /**
+     * Text color. Follows colorOnBackground unless this palette was given a text color of its own.
+     */
+    fun getTextColor(): Color = textColor.value ?: getColorOnBackground()
+
+    /**
+     * Background color of a selected item. Follows alternativeBackground unless this palette was
+     * given a highlight of its own.
+     */
+    fun getHighlight(): Color = highlight.value ?: getAlternativeBackground()
+
+    /**
+     * Background color behind the details screen's tab row. Follows background unless this palette
+     * was given a fallback of its own.
+     */
+    fun getBackgroundFallback(): Color = backgroundFallback.value ?: getBackground()
 }
 
 // Property form of the getters, as Kotlin callers read the palette (ElevateLocals.palette.current.accent).
@@ -156,7 +203,7 @@
 val ElevateColorState.accent: Color get() = getAccent()
 
 /** The colour of text drawn on the background. */
-val ElevateColorState.textColor: Color get() = getColorOnBackground()
+val ElevateColorState.textColor: Color get() = getTextColor()
 val ElevateColorState.primary: Color get() = getPrimary()
 val ElevateColorState.error: Color get() = getError()
 val ElevateColorState.dialogBackground: Color get() = getDialogBackground()
@@ -166,8 +213,14 @@
 val ElevateColorState.customColor1: Color get() = getCustomColor1()
 val ElevateColorState.customColor2: Color get() = getCustomColor2()
 
-/** The background of a selected item (the details screen's season and tab pickers). */
-val ElevateColorState.highlight: Color get() = getAlternativeBackground()
-
-/** The background behind the details screen's tab row. */
-val ElevateColorState.backgroundFallback: Color get() = getBackground()
+/**
+ * The background of a selected item (the details screen's season and tab pickers). Matches
+ * alternativeBackground unless the palette sets it separately.
+ */
+val ElevateColorState.highlight: Color get() = getHighlight()
+
+/**
+ * The background behind the details screen's tab row. Matches background unless the palette sets it
+ * separately.
+ */
+val ElevateColorState.backgroundFallback: Color get() = getBackgroundFallback()
